The trie path iterator can only move forward one entry at a time through next(), and every call produces a result, even when the caller does not want it. Code that starts part-way through a map, such as paging or sampling, has to fetch and discard each earlier entry. We want a way to pass over a given number of entries without producing them, which also tells the caller how many were really passed, because the map may run out first. A negative number should be rejected. Ordinary iteration must give the same entries in the same order.

Today the only public step that consumes an entry is next(). It checks hasMore, takes a result from path[index].next() and calls advance(). A caller that wants to begin at the hundredth entry must therefore make ninety-nine calls and throw the results away. If a subclass pairs the key and value into an entry object, which some probably do, each of those calls also allocates for nothing.

The layout of a node makes a cheaper step possible. The comment in the init block says that the first bitCount*2 slots hold key/value entries and that child nodes come after that limit. The entries left at the current level are therefore one contiguous run from index to limit, and I can pass any part of that run by adding to index. Nodes still have to be visited one after another, because nothing in these lines gives an entry count for a whole subtree. The saving is per entry, not per node.

I add skip(count), which loops while entries are still to be passed and hasMore is true. Each round takes the smaller of the number left and the number of entries in the current run, moves index by that many entries, and calls advance(), just as next() does after taking a result. Descending into children and climbing back therefore stay in the code that already handles them. Calling next() in a loop would be shorter, but it would keep exactly the cost I want to remove. A start offset in the constructor would help only once, whereas a method also serves a caller that alternates between reading and skipping.

Take a root with one entry and one child node, where the child holds three entries, and a caller who wants the fourth entry overall. With the present code the caller makes three next() calls, discards three results, and then reads the fourth. With skip(3), the root has index 0 and limit 2, so the first round passes one entry and leaves two. After advance() the child is current with index 0 and limit 6, so the second round passes two entries and sets its index to 4. The method returns 3, and next() delivers the child's third entry.

If the caller asks for ten entries on the same trie, the rounds pass one and then three. The next advance() should then find nothing and clear hasMore, so the result is 4. Returning the number passed lets a caller notice the shortfall without counting separately. A count of zero returns 0 and moves nothing, and so does any valid count on an exhausted iterator. A negative count fails in require with an IllegalArgumentException, since this iterator cannot go backwards.

The step can never run past limit into the child slots, because it is capped by the entries left in the run. It is also at least one whenever hasMore is true, provided that path[index] has an entry waiting. next() already relies on that same condition. The division assumes that runs have an even length. At depth 6 the limit is node.content.size, so those nodes must hold key/value pairs too, which is probably so but should be checked against TrieNode.

The factor 2 now matters in the arithmetic of skip as well as in the two limits, so I give it one name, SLOTS_PER_ENTRY, and use it in all three places. The depth 6 comment says that every slot is an entry, which reads wrongly beside that constant, so I reword it to say that every slot belongs to an entry. The limits themselves keep their values.

A subclass can override next(), for example to remember the last entry it returned, and it would not see skipped entries. I therefore leave skip open and state this in its documentation. Tests should compare skip(n) followed by reading the rest with n discarded next() calls, for every n from zero to beyond the size. They should cover a nested trie and one with colliding hashes, and also check the returned number and the negative case.

@@ -1,6 +1,13 @@
 package util.immutablemap
 
-/** Base class for iterators walking a trie through a path of node iterators. */
+/** Number of content slots that one entry takes up: its key and its value. */
+private const val SLOTS_PER_ENTRY = 2
+
+/**
+ * Base class for iterators walking a trie through a path of node iterators.
+ *
+ * Entries are delivered one at a time by [next], or passed over in bulk by [skip].
+ */
 abstract class TrieNodePathIterator(
     node: TrieNode,
     val path: Array<TrieNodeBaseIterator>
@@ -11,9 +18,9 @@
     var hasMore = true
 
     init {
-        // The first bitCount*2 slots hold key/value entries; slots after that limit hold child
-        // nodes.
-        path[0].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0)
+        // The first bitCount * SLOTS_PER_ENTRY slots hold key/value entries; slots after that
+        // limit hold child nodes.
+        path[0].reset(node.content, Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0)
         index = 0
         advance()
     }
@@ -57,15 +64,36 @@
         if (path[i].index < path[i].limit) return i
         if (path[i].index < path[i].buffer.size) {
             val node = path[i].buffer[path[i].index] as TrieNode
-            // At depth 6 every slot is an entry, so the limit is the full content size.
+            // At depth 6 every slot belongs to an entry, so the limit is the full content size.
             if (i == 6) {
                 path[i + 1].reset(node.content, node.content.size, 0)
             } else {
-                path[i + 1].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0)
+                path[i + 1].reset(node.content, Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0)
             }
             return seekLeaf(i + 1)
         }
         return -1
+    }
+
+    /**
+     * Passes over up to [count] entries without producing them.
+     *
+     * Returns the number of entries passed, which is less than [count] only if the iterator ran
+     * out of entries. Skipped entries do not go through [next], so a subclass that keeps track of
+     * delivered entries there may need to override this method too.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasMore) {
+            val level = path[index]
+            // The entries of one node are contiguous, so they are passed in a single step.
+            val step = minOf(left, (level.limit - level.index) / SLOTS_PER_ENTRY)
+            level.index += step * SLOTS_PER_ENTRY
+            left -= step
+            advance()
+        }
+        return count - left
     }
 
     override fun next(): Any? {
